The binding's `bind` method repeats the same four-step pattern seven times: assign the id, look the view up, test for null, break out of the labeled block. Because of that, the failure path sits far from the lookups and depends on a shared mutable `id` staying in step with them. Adding or reordering a view means copying that pattern again, and a slip in the id assignment would name the wrong view in the error. Each required view should be fetched in one line. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Right now `bind` declares a local `int id` and opens a labeled block `missingId`. Inside it, each of the seven views gets the same treatment. The constant goes into `id`, the code calls `rootView.findViewById(id)` into a typed local, and on null it runs `break missingId`. When all seven succeed, the block returns a new binding. The only way to reach the code after the block is a break. That code reads whichever constant `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and what it relies on. Five of the seven blocks are exactly five lines of boilerplate each. The other two are the same five lines plus a comment. The error message is only right because every block assigns `id` before its lookup and the break happens right after the null test. Nothing ties the two together. If a maintainer copied a block and forgot to update the `id =` line, the lookup would still use the stale value. The lookup and the message would stay consistent with each other but would point at the wrong view. If the lookup were written with the literal constant instead of `id`, the message would name the previous view. The labeled break also puts the throw at the bottom of the method, away from the line that failed, and that is why the file needs a comment explaining that `id` still holds the last constant.

My plan is to move the lookup and the failure into one private static generic method. It takes the root view and an id. It calls `findViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Each field then becomes a single line that passes its `R.id` constant directly, so the id used for the lookup and the id named in the message cannot drift apart. The `int id` local, the label, the seven `break` statements and the trailing throw all go away.

The code suggests one other route: keep the labeled block but write each test as a one-liner, such as assigning and checking in one expression. That shortens the text but keeps the shared mutable `id` and the distant throw, which are the real problem. Another route is a loop over an array of ids. That loses the static types of the seven locals, because each one would need an explicit cast. A generic helper avoids both problems. Its signature is `<T extends View> T`, and `findViewById` already has the same generic shape, so the helper body needs no cast at all.

Typing is the subtle part. In the present code, `BannerViewFlipper viewFlipper = rootView.findViewById(id)` infers the type argument from the assignment target, and the checked cast happens at that assignment. With the helper, `T` is inferred as `BannerViewFlipper` at the call in `bind`. Inside the helper, `T` erases to `View`, so the helper itself performs no narrowing. The narrowing cast is emitted where the result is assigned in `bind`. A view with the `viewFlipper` id but of another class therefore still fails with `ClassCastException` on that assignment line. The comment above it stays true, and I keep it next to the new line. The same holds for the two `ImageView` lookups, the nested `ConstraintLayout`, the `CardView` and the two `TextView` lookups. A null result passes the cast untouched in both versions, so the null check still decides the outcome.

Order is the next thing to keep. The seven calls run in the same field order as today: `iv_deptChange`, `iv_image`, `layout_cover`, `layout_news`, `tv_subtitle`, `tv_title`, `viewFlipper`. Since the helper throws on the first miss, later lookups never run, just as the break skipped them before. Take a root where only `layout_news` and `viewFlipper` are absent. Today the first three lookups succeed, `id` is set to `R.id.layout_news`, the lookup returns null, the block exits, and the exception text is "Missing required view with ID: " plus the resource name for `layout_news`. With the helper, the first three calls return their views, the fourth call finds null and throws that same text, and the `viewFlipper` call is never reached. I keep the existing comment with this example but reword its reason, because "the block exits there" would no longer be true.

A second case: a root where every id is present and the root is a `ConstraintLayout`. Today all seven checks pass, and the method returns `new ViewBannerItemBinding((ConstraintLayout) rootView, ...)` with the seven locals in constructor order. After the change, the seven calls return the same objects and the same constructor call runs with the same arguments. The root cast and its comment move out one level of indentation but are otherwise unchanged. A root that is not a `ConstraintLayout` still fails at that cast with `ClassCastException`, after all the child lookups, exactly as before.

Other comments need checking. The file header says `bind` fetches the seven children in a fixed order and fails on the first id it cannot find, which stays true. The constructor's Javadoc says only `bind` calls it after each argument has been checked for null. That also stays true, since every child-view argument comes from the helper, which never returns null. The comment explaining that `getRoot` and `layoutCover` are separate references stays above the `layout_cover` line. The comment about `id` still holding the constant no longer applies, so the helper gets a short note instead saying the message names the entry of the id that was passed in.

The public surface does not change. `inflate` with one argument, `inflate` with three, `bind`, `getRoot` and the seven public final fields keep their names and types. The custom item view that inflates this binding attached to itself and then uses `ivImage`, `layoutCover`, `layoutNews`, `tvTitle`, `tvSubtitle`, `viewFlipper` and `ivDeptChange` gets exactly the same objects. The new method is private and static, so nothing outside the class can see it or depend on it.

On edge cases: `getResourceName` can itself throw if the id has no resource entry. That call was on the failure path before and still is, with the same argument, so the behaviour is unchanged. The exception is still a `NullPointerException` built with `concat`, so any code that catches it or matches its text sees no difference. The helper takes the root as a plain `View`, like `bind` does, so no extra cast is introduced.

A test should pin down three things. First, a fully populated tree binds, and every field is the view carrying its id. Second, removing one view, or removing `layout_news` and `viewFlipper` together, produces a `NullPointerException` naming the first missing entry in field order. Third, giving the `viewFlipper` id to a plain `ViewFlipper` or `FrameLayout` still raises `ClassCastException` from `bind`. Those three cases cover the ordering, the message and the typing contract the current code already promises.

@@ -92,67 +92,42 @@
 
     @NonNull
     public static ViewBannerItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
         // Lookups run in field order, from iv_deptChange down to viewFlipper. For example, with
-        // only layout_news and viewFlipper missing, the exception names layout_news, because the
-        // block exits there.
-        missingId: {
-            id = R.id.iv_deptChange;
-            ImageView ivDeptChange = rootView.findViewById(id);
-            if (ivDeptChange == null) {
-                break missingId;
-            }
+        // only layout_news and viewFlipper missing, the exception names layout_news, because
+        // requireView throws there and the later lookups never run.
+        ImageView ivDeptChange = requireView(rootView, R.id.iv_deptChange);
+        ImageView ivImage = requireView(rootView, R.id.iv_image);
 
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // layoutCover is found by id like the others, so getRoot and this field are separate
+        // references even though both are ConstraintLayouts.
+        ConstraintLayout layoutCover = requireView(rootView, R.id.layout_cover);
 
-            id = R.id.layout_cover;
-            // layoutCover is found by id like the others, so getRoot and this field are separate
-            // references even though both are ConstraintLayouts.
-            ConstraintLayout layoutCover = rootView.findViewById(id);
-            if (layoutCover == null) {
-                break missingId;
-            }
+        CardView layoutNews = requireView(rootView, R.id.layout_news);
 
-            id = R.id.layout_news;
-            CardView layoutNews = rootView.findViewById(id);
-            if (layoutNews == null) {
-                break missingId;
-            }
+        TextView tvSubtitle = requireView(rootView, R.id.tv_subtitle);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+        // The generic requireView result is cast to BannerViewFlipper at this assignment. A view
+        // with this id of a different class fails here with ClassCastException, not later at use.
+        BannerViewFlipper viewFlipper = requireView(rootView, R.id.viewFlipper);
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup succeeded; the root cast needs the layout's root to be a
+        // ConstraintLayout.
+        return new ViewBannerItemBinding((ConstraintLayout) rootView, ivDeptChange, ivImage,
+                layoutCover, layoutNews, tvSubtitle, tvTitle, viewFlipper);
+    }
 
-            id = R.id.viewFlipper;
-            // The generic findViewById result is cast to BannerViewFlipper at this assignment. A
-            // view with this id of a different class fails here with ClassCastException, not later
-            // at use.
-            BannerViewFlipper viewFlipper = rootView.findViewById(id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the root cast needs the layout's root to be a
-            // ConstraintLayout.
-            return new ViewBannerItemBinding((ConstraintLayout) rootView, ivDeptChange, ivImage,
-                    layoutCover, layoutNews, tvSubtitle, tvTitle, viewFlipper);
+    /**
+     * Looks up a required child by id. When it is absent, the message names the resource entry of
+     * the id passed in. T is erased here, so the narrowing cast happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the constant assigned just before the failed lookup, so the message names
-        // that view's resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
